The character entries model their on/off keys as ints: isBirthday, isBlackGold, isDelete, isLimit, isPopular and userPunchFlag. If the JSON holds true or false under any of them, parsing throws JsonSyntaxException and the whole response is lost, although the meaning is clear. Please let these six keys accept JSON booleans too, with true read as 1 and false as 0. Numbers, null and absent keys must keep giving what they give today, the getters and setters stay int, and serialising must still write numbers. Other int keys stay strict.

The flag-like fields in ListBean are plain ints with only a @SerializedName on them, so Gson uses its ordinary int handling for each one. The comment above them spells out the consequence: a JSON true or false under these keys makes Gson throw JsonSyntaxException. That is a harsh outcome for keys called isDelete or isLimit, where a boolean is the most natural thing for a producer to send.

The cost is out of proportion to the cause. Gson does not skip a field it fails to read; the exception leaves the whole fromJson call. One boolean in one entry therefore discards every entry in the list, including all the text and image references that are perfectly readable. Since GameLimitMainPersonBean stores the same entries, its response fails in the same way.

Take an entry holding "isDelete": true and "isLimit": 0. Under the present lines the read stops at isDelete with JsonSyntaxException and there is no object at all. With the new lines getIsDelete() returns 1 and getIsLimit() returns 0, and reading carries on to the next key. An entry with "userPunchFlag": false fails today as well, and afterwards gives 0, the same number an explicit 0 gives.

The tempting alternative is to turn the fields into booleans. I reject it because the getters return int and callers compare the number themselves; changing the type would break them at compile time. It would also lose information if a key ever carries something like 2, which an int field keeps and a boolean cannot. The names suggest two states, but nothing here guarantees that only 0 and 1 arrive, so any number has to pass through untouched.

Another route is a tolerant int adapter registered on the Gson instance. That would loosen every int in every class parsed by that instance, likeCount and id included, where a boolean is a genuine mistake and should still fail. It would also depend on each place that builds a Gson remembering to register it. Marking individual fields with @JsonAdapter keeps the leniency next to the keys that need it, and it follows the entry class wherever it is parsed, so GameLimitMainPersonBean benefits without a change of its own.

I mark six fields: the five that start with "is", which sit together, and userPunchFlag, which calls itself a flag. I leave the neighbouring ints alone, because nothing in their names says they are switches. If one of them turns out to be a switch, marking it later is a single annotation.

The adapter, FlagAdapter, has to reproduce the ordinary int behaviour for everything except booleans. It peeks at the token first. A BOOLEAN token becomes 1 or 0. Anything else that is not null goes to nextInt(), which also accepts a quoted number, so "1" in quotes still reads as 1. A value that does not fit an int, or the quoted text "true", raises NumberFormatException there, and I rethrow it as JsonSyntaxException so that the failure keeps its type. I deliberately do not interpret the quoted words: the need is JSON booleans, and guessing at strings would widen the contract without a reason.

Null needs separate care. Returning null from the adapter for a primitive field makes Gson leave the field as it is, which for a freshly built entry means 0. That matches how Gson treats null for an int today. An absent key never reaches the adapter, so the comment above userPunchFlag about an absent key leaving every int at 0 stays true. What does grow slightly is the ambiguity it describes, because an explicit false now lands on 0 too; that is the intended reading of false.

Writing must not change. The adapter's write method passes the Integer to the writer as a number, so an entry read from true is serialised as 1 and not as true. This matters if responses are kept as JSON and read back, which GameDetailBottomFragment probably does, given that it fetches a GameMainPersonBean into a variable called cacheData. A numeric form is readable by both the old int handling and the new adapter, so no stored data becomes unreadable in either direction.

One side effect deserves a check. A field with @JsonAdapter no longer consults a type adapter registered for int on the Gson instance, so a custom one would be bypassed for these six keys. I expect the program relies on Gson's default int handling, but that should be confirmed where the Gson instances are built. The annotation also has to be supported on fields by the Gson version in the build, which any reasonably recent release does.

Three comments have to move with the behaviour. The one over the flag fields currently promises an exception for booleans, which becomes false for the marked keys and stays true for the remaining ints, so it should say both. The setter comment should add that flags go out as numbers even when they came in as booleans. The description of ListBean should mention that the leniency reaches GameLimitMainPersonBean, since that is easy to miss from the other class.

A test should parse one entry with true under all six keys and expect 1 from each getter, then the same with false and expect 0. It should also pin 2 staying 2, a quoted "1" giving 1, null and a missing key giving 0, and the quoted word "true" still throwing JsonSyntaxException. A boolean under likeCount should keep throwing, which guards against the leniency spreading. Finally, serialising an entry read from true should produce 1 under the same key, and parsing a GameLimitMainPersonBean with a boolean flag should succeed.

@@ -7,8 +7,15 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -53,6 +60,9 @@
          * here also changes what that class parses. Entries carry more keys than the ListBean in
          * GameLimitMainPersonBean: animationType, isBirthday, isBlackGold, subId, subType and
          * userPunchFlag.
+         *
+         * Flag keys are read through FlagAdapter, which accepts JSON booleans as well as numbers.
+         * The annotation sits on the fields, so it applies to GameLimitMainPersonBean too.
          */
         public static class ListBean {
 
@@ -82,18 +92,24 @@
             private int id;
             /**
              * Flag-like keys such as isBirthday, isBlackGold, isDelete, isLimit and isPopular are
-             * ints, not booleans. Getters return the raw number for callers to compare themselves,
-             * and a JSON true or false under these keys makes Gson throw JsonSyntaxException.
+             * ints, not booleans. Getters return the raw number for callers to compare themselves.
+             * A JSON true or false under a key marked with FlagAdapter is stored as 1 or 0; under
+             * any other int key it makes Gson throw JsonSyntaxException.
              */
             @SerializedName("isBirthday")
+            @JsonAdapter(FlagAdapter.class)
             private int isBirthday;
             @SerializedName("isBlackGold")
+            @JsonAdapter(FlagAdapter.class)
             private int isBlackGold;
             @SerializedName("isDelete")
+            @JsonAdapter(FlagAdapter.class)
             private int isDelete;
             @SerializedName("isLimit")
+            @JsonAdapter(FlagAdapter.class)
             private int isLimit;
             @SerializedName("isPopular")
+            @JsonAdapter(FlagAdapter.class)
             private int isPopular;
             @SerializedName("lightUpChampion")
             private int lightUpChampion;
@@ -129,6 +145,7 @@
              * from an explicit 0 in the JSON.
              */
             @SerializedName("userPunchFlag")
+            @JsonAdapter(FlagAdapter.class)
             private int userPunchFlag;
 
             /**
@@ -245,7 +262,8 @@
 
             /**
              * Setters store values as given, with no range or null checks; Gson's toJson would
-             * write the new values under the same keys.
+             * write the new values under the same keys. Flags are always written as numbers, even
+             * when they were read from a JSON true or false.
              */
             public void setAiAvatar(String aiAvatar) {
                 this.aiAvatar = aiAvatar;
@@ -353,6 +371,44 @@
 
             public void setUserPunchFlag(int userPunchFlag) {
                 this.userPunchFlag = userPunchFlag;
+            }
+
+            /**
+             * Reads a flag key into an int. A JSON true becomes 1 and false becomes 0; every other
+             * value is treated as Gson treats a plain int, so numbers other than 0 and 1 are kept
+             * and text that is not a number is still a JsonSyntaxException.
+             */
+            static class FlagAdapter extends TypeAdapter<Integer> {
+
+                /**
+                 * Returns null for a JSON null; Gson then leaves the int field at its current
+                 * value, which is 0 for a new entry.
+                 */
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                /**
+                 * Writes the number itself, never a boolean, so the JSON form of a flag does not
+                 * depend on how it was read.
+                 */
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
             }
         }
     }
